When an item is cancelled while an order is being created, the adapter quietly drops it from the list and the hosting screen is never told. The screen cannot refresh the order total or react to the list becoming empty. It needs to learn which item was removed and how many remain.

Tapping the cancel icon leads to `removeAt`. That method removes the entry from `orderItemList` and sends the RecyclerView notifications. Because the list is the caller's own, the activity's data does change. Nothing signals that change, though. OrderCreateActivity builds the adapter with its own list, so any figure it derives from that list, such as a running total or a "no items" hint, stays stale until something else forces a refresh.

The activity could poll the list or register an `AdapterDataObserver`. Polling is clumsy. An observer only reports positions, not which `OrderItem` went away, and it also fires for the range-changed notification. A small callback on the adapter is more direct, since the adapter is the one place that knows a user cancelled an item. The callback passes the removed item and the remaining count. `List.remove(int)` already returns the removed element, so capturing it costs nothing.

Both activities use the two-argument constructor, so that constructor stays as it is. The listener is attached through a setter and is optional. When no listener is set, `removeAt` behaves exactly as now. The callback fires after `notifyItemRemoved` and `notifyItemRangeChanged`, so a listener that reads the list, or calls the adapter again, sees the state after removal. OrderDetailActivity never shows the cancel icon, so it never triggers the callback and does not need to set one. A test should check three things: the callback receives the same object that was in the list, it receives the count after removal, and nothing fails when no listener is attached.

Take a list of three items where the user cancels position 0. Today the list shrinks to two and the activity learns nothing. With the change, the list still shrinks to two, and the listener receives that first item and a count of 2. If the user then cancels the remaining two, the last call reports 0, which is the cue for an empty-state view.

@@ -36,6 +36,17 @@
 
 
     Context mContext;
+
+    // Told after the user removes an item, so the screen can refresh totals or an empty state.
+    OnItemRemovedListener mOnItemRemovedListener;
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(OrderItem removedItem, int remainingCount);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mOnItemRemovedListener = listener;
+    }
 
     public OrderDetailAdapter(Context c, List<OrderItem> orderItems) {
         mContext = c;
@@ -126,11 +137,15 @@
         public void removeAt(int position) {
             // The item is removed from the data before the notifications, so the RecyclerView sees
             // the new size when it asks.
-            orderItemList.remove(position);
+            OrderItem removedItem = orderItemList.remove(position);
             notifyItemRemoved(position);
             // This rebinds the rows that moved up. For example, removing position 1 of 5 leaves 4
             // items and refreshes everything from position 1 onward.
             notifyItemRangeChanged(position, orderItemList.size());
+            // Let the screen know, for example to recompute the order total.
+            if (mOnItemRemovedListener != null) {
+                mOnItemRemovedListener.onItemRemoved(removedItem, orderItemList.size());
+            }
         }
     }
 
